The four year methods (writeBirthDate, writeBirthYearMarker, writeBirthYearMarkerB and writeBirthYearMarkerC) always look for a file named just "birth", relative to the process working directory. On Android that is usually not a place the app controls or can write to. So these methods can in practice only do anything if a file happens to sit in the working directory.

Callers should be able to say which directory the "birth" file lives in, for example the app's own files directory. When nothing is chosen, today's behaviour should stay exactly as it is. No method should start creating files or directories that do not exist.

Each year method follows the same steps. It takes the current year and subtracts its own offset, then appends "-01-01". It builds the target with new File("birth"). If that file exists, it opens a non-appending FileWriter and writes the text followed by the offset. writeBirthDate's own comment already admits that the path is relative and resolves against the process working directory. Nothing in these methods lets a caller change that. On a device the working directory is generally not something the app owns, so the existence check almost always fails and the methods do nothing.

What is missing is a way to choose the directory. The file name and the rest of the behaviour should stay the same. These four methods share one file name, and writeBirthYearMarker's comment already treats them as a group that overwrite one another's output. A single setting for that shared file fits better than a parameter on each method. I add a private File field, birthDirectory, with a public setBirthDirectory and getBirthDirectory. A caller sets it once and then uses the existing no-argument methods as before. That also keeps every existing signature intact.

An overload per method that takes a directory was the other obvious route. It would double the number of year methods, and the caller would have to repeat the same directory on every call. I also considered hard-wiring the year methods to getFilesDir(). That would silently change where existing callers' files are looked for, so I rejected it. The setting has to be opt-in, with null meaning "as today".

The neat part is how null is handled. The File(File parent, String child) constructor treats a null parent as if only the child had been given. So new File(birthDirectory, "birth") is exactly new File("birth") while the field is unset. That lets all four methods use the same expression with no branch. In each of the four places the construction line is the only line that changes. The exists check, the FileWriter without append mode and the printed IOException all stay as they are.

Comments need mending in two spots. The class comment says the public methods share no fields and need no call order. That stops being true once a field exists, so I reword it. It now says the only shared state is the optional "birth" directory, and that it can be set at any time. The comment in writeBirthDate now explains that a null directory keeps the relative path. The other year methods' comments say nothing about where the "birth" file is resolved, so they stay true.

Here is an example with a current year of 2025. Under the present lines, writeBirthDate computes 2025 - 3358 = -1333 and builds "-1333-01-01". It writes "-1333-01-013358", but only if ./birth exists in the working directory. Under the new lines, with no directory set, the result and the path are identical. Suppose a caller instead calls setBirthDirectory with the app's files directory and has created a birth file there. Then writeBirthYearMarker computes 2025 - 797 = 1228 and writes "1228-01-01797" into that directory's birth file, replacing whatever was there.

Edge cases follow directly from keeping the exists check. A directory that does not exist, or exists without a birth file, makes file.exists() false, and the method returns without touching anything. Nothing creates the directory or the file, so the class comment's promise that no method creates a missing file still holds. Passing null again restores the relative path. Passing a relative directory resolves against the working directory, just like the old bare name did.

The field is a plain instance field, not volatile. The methods are probably called from the UI thread like the rest of the activity, so I leave it plain rather than add synchronisation that nothing else here uses. The duration methods (birth_NNNN) also use relative paths. They write different files, though, and are not part of the shared "birth" group, so I leave them alone instead of widening the change.

A test should cover three cases. With a temporary directory containing an empty birth file, call setBirthDirectory and then writeBirthDate; the file then holds the computed year, "-01-01" and "3358". With the same directory but no birth file, the method leaves the directory empty. With the directory reset to null, getBirthDirectory returns null and the methods again target the relative "birth". It is also worth checking that two year methods called one after the other leave only the second one's text, because the writer still opens without append mode.

@@ -1,6 +1,8 @@
 /*
- * Activity that inflates one layout in onCreate and otherwise exposes public methods that share no
- * fields and need no call order. Each method builds a short string and then concatenates a
+ * Activity that inflates one layout in onCreate and otherwise exposes public methods. Their only
+ * shared state is an optional directory for the "birth" file used by the year methods; it can be
+ * set at any time, and apart from that the methods need no call order. Each method builds a short
+ * string and then concatenates a
  * method-specific number onto it. The string is one of four kinds: a year from the current date
  * minus a fixed offset plus "-01-01", a fixed duration written with Chinese unit characters, the
  * first line of the process's /proc cmdline, or the screen width divided by its horizontal dpi.
@@ -29,6 +31,29 @@
 
 public class Alg11Activity extends Activity {
     /**
+     * Directory in which the year methods look for their "birth" file. While it is null the file
+     * stays the relative path "birth", resolved against the process working directory.
+     */
+    private File birthDirectory;
+
+    /**
+     * Points the year methods at a "birth" file inside the given directory. Passing null restores
+     * the relative path. The directory is only used for lookup: nothing here creates it or the
+     * file, so the methods still write only when the file already exists.
+     */
+    public void setBirthDirectory(File directory) {
+        birthDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set by setBirthDirectory, or null when the year methods use the
+     * relative path "birth".
+     */
+    public File getBirthDirectory() {
+        return birthDirectory;
+    }
+
+    /**
      * Derives a year by formatting the current date with the pattern "yyyy", parsing it back with
      * Integer.valueOf and subtracting 3358. The += turns the int into text with its sign kept, so
      * a negative difference prints as "-N-01-01".
@@ -40,9 +65,10 @@
         // Format
         birth += "-01-01";
         // File Operation
-        File file = new File("birth");
-        // "birth" is a relative path, so it resolves against the process working directory; when
-        // no file is there the method does nothing.
+        // With no directory set, File(File, String) treats the null parent as absent, so "birth"
+        // stays relative to the process working directory; when no file is there the method does
+        // nothing.
+        File file = new File(birthDirectory, "birth");
         if (file.exists()) {
             try {
                 // FileWriter(File) opens without append mode, so the file starts out empty and the
@@ -114,7 +140,7 @@
         // Format
         birth += "-01-01";
         // File Operation
-        File file = new File("birth");
+        File file = new File(birthDirectory, "birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -136,7 +162,7 @@
         // Format
         birth += "-01-01";
         // File Operation
-        File file = new File("birth");
+        File file = new File(birthDirectory, "birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -386,7 +412,7 @@
         // Format
         birth += "-01-01";
         // Store File
-        File file = new File("birth");
+        File file = new File(birthDirectory, "birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
